The parser always reads the begin date and time of each interruption in the JVM's default time zone. The resulting Calendar is built in that zone as well. When the client runs on a machine or container whose default zone differs from the zone the disruption files are written in, every begin time shifts silently. Callers should be able to state the zone explicitly, and the current default behaviour should stay as it is.

Today the begin timestamp of an Unterbrechung comes from two steps. First the joined text "vug_Beginndatum vug_BeginnZeit" is parsed with a static SimpleDateFormat of pattern dd.MM.yyyy HH:mm, which was created with the default time zone. Then a new GregorianCalendar() is created, again in the default zone, and set to that instant. Both steps depend on whatever TimeZone.getDefault() returns on the host. The data itself carries no zone information. So a file written with local German wall-clock times produces different instants on a server configured for UTC than on one configured for Europe/Berlin. The caller has no way to pin this down short of changing the JVM-wide default.

I want a constructor that takes a TimeZone. The no-argument constructor stays and delegates with TimeZone.getDefault(), so BNetzAGasReader, which calls new GasStoerDatenParser() and then parse(in), keeps getting what it gets today. The zone has to affect both steps. If only the SimpleDateFormat got the zone, the instant would be right, but the Calendar would still report fields in the host zone. If only the Calendar got it, the instant would still be computed from host-zone wall-clock text. So I set the zone on the formatter and build the calendar with new GregorianCalendar(timeZone).

Because the zone now differs per parser instance, sdfDate can no longer be a static field shared by all instances. Setting a zone on a shared formatter would leak into every other parser. I turn it into a private final instance field. A side effect is that separate parser instances no longer share one non-thread-safe SimpleDateFormat. The class comment on the pattern claims the text is read in the JVM's default zone, so that comment has to be corrected to say the configured zone, with the default as the fallback. The other option the code suggests is a setter on an existing parser. I prefer a final field set in the constructor, so the zone cannot change halfway through a file. For null I fall back to the default zone rather than failing later inside parse with a NullPointerException. That matches how the no-argument constructor behaves.

Take an entry with vug_Beginndatum "01.03.2012" and vug_BeginnZeit "14:30", on a JVM whose default is Europe/Berlin. Today the parser yields the instant 13:30 UTC, in a calendar that shows 14:30 in Berlin time. With new GasStoerDatenParser(TimeZone.getTimeZone("UTC")), the same text yields 14:30 UTC, and the calendar's HOUR_OF_DAY is 14 in zone UTC. With the no-argument constructor on that JVM, the result is unchanged at 13:30 UTC. Both vug_Beginndatum and vug_BeginnZeit still receive the same Calendar instance.

A test should parse a small file with a fixed date and time under two explicit zones. It should assert that getTimeInMillis differs by the zone offset, and that the calendar's getTimeZone equals the zone passed in. A second check should confirm that the no-argument parser matches a parser built with TimeZone.getDefault(). How the web service stub serialises the Calendar's zone probably follows the calendar's own zone, but that still has to be checked against the service.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -39,11 +40,27 @@
 	private static final Namespace ns_stoerdaten = Namespace.getNamespace("bna","https://app.bundesnetzagentur.de/WS_VersorgUnterbrGas");
 	/**
 	 * Pattern for the joined date and time text: day.month.year, a space, then 24-hour hours and
-	 * minutes, read in the JVM's default time zone.
+	 * minutes, read in the time zone given to the constructor (the JVM's default time zone if none
+	 * is given). Held per instance because the zone is set on it.
 	 */
-	private static final SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	private final SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	/**
+	 * Time zone in which the date and time texts are read and in which the resulting Calendar
+	 * is built.
+	 */
+	private final TimeZone timeZone;
 
 	public GasStoerDatenParser() {
+		this(TimeZone.getDefault());
+	}
+
+	/**
+	 * Parser, der Datum und Zeit der Stoerdaten in der angegebenen Zeitzone auswertet
+	 * @param timeZone Zeitzone der Datums- und Zeitangaben; null bedeutet die Default-Zeitzone der JVM
+	 */
+	public GasStoerDatenParser(TimeZone timeZone) {
+		this.timeZone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+		sdfDate.setTimeZone(this.timeZone);
 	}
 
 	/**
@@ -95,7 +112,7 @@
 		// parse(String) ignores text after the minutes, and a missing or malformed part throws
 		// ParseException.
 		final Date dBegin = sdfDate.parse(sBegin);
-		final Calendar cBegin = new GregorianCalendar();
+		final Calendar cBegin = new GregorianCalendar(timeZone);
 		cBegin.setTime(dBegin);
 
 		// Both setters receive the same Calendar instance, so changing one field's value later
